Run formatting can only be partly configured from outside. The class stores fourteen on/off character toggles that have no accessors at all: the complex-script bold and italic twins, cs, rtl, em, emboss, imprint, outline, shadow, noProof, snapToGrid, specVanish, vanish and webHidden. getChildren already emits a node for each of them, but nothing outside the class can set them, so they always go out empty. Callers building styles for right-to-left text, hidden text or embossed and shadowed text cannot express those settings. Every on/off toggle should be readable and settable like b, i, caps and strike are.

RunProperties holds the formatting of a run of text as a set of private fields and turns them into child nodes in getChildren. A good number of those fields have a public getter and setter: b, caps, color, dstrike, highlight, i, lang, position, rFonts, rStyle, shd, smallCaps, spacing, strike, sz, u, vertAlign and wxFont. The style-building code in the program uses exactly these: it creates a RunProperties and calls setLang, setB, setI, setU, setStrike, setColor, setRFonts and setSz.

The gap is the on/off toggles that have a field of type OnOff, a slot in getChildren, and no accessor. I count fourteen: bCs, cs, em, emboss, iCs, imprint, noProof, outline, rtl, shadow, snapToGrid, specVanish, vanish and webHidden. The constructor sets only maxValue and effect, so these fields start null. Because nothing assigns them anywhere, getChildren always builds nodes such as new ElementNode("rtl", rtl) with a null value. The settings are part of the model and part of the output order, but they cannot be reached.

Take a caller that wants right-to-left bold text. Today it can call setB(new OnOff(true)), and the "b" node carries that value, but the "bCs" and "rtl" nodes always carry null, because there is no way to assign them. The field comment on b and bCs says the pairs are stored and emitted separately and that setting one never changes its partner. That is exactly why the partner needs its own setter: setting b cannot reach bCs.

Once the new accessors exist, the same caller calls setB(new OnOff(true)), setBCs(new OnOff(true)) and setRtl(new OnOff(true)). The "b", "bCs" and "rtl" nodes then carry those OnOff objects, and everything else stays null as before. Hidden text is the same story. A caller that sets setVanish(new OnOff(true)) gets a "vanish" node with a value instead of an empty one, while webHidden and specVanish stay null unless they are set too.

I limit this to the OnOff toggles rather than every field that lacks an accessor. The remaining ones are annotation, asianLayout, bdr, effect, fitText, hyphen, kern, maxValue, szCs, w and wxSym. Each has its own type, and the int-backed effect raises a separate question: what a setter should accept, given that getChildren converts it by name through TextEffect. The toggles form one uniform group. Each is an OnOff and would be set the same way as b, i, caps, smallCaps, strike and dstrike. Finishing that group makes the boolean-like side of the class complete.

For the shape of each accessor I follow the existing ones exactly. The getter is public final and returns the field. The setter is public final void, takes a final parameter named value and assigns it directly. No setter checks for null. That matters because null is the meaningful "not set" state here: getChildren emits the node regardless and, as its own comment says, leaves it to ElementNode what to do with a null value. A caller must be able to put a toggle back to null after setting it, and a plain assignment allows that.

Naming follows the field names with the first letter capitalised, in the same way getRFonts and getRStyle do. So bCs becomes getBCs and setBCs, and iCs becomes getICs and setICs. The rest read naturally: getCs, getEm, getEmboss, getImprint, getNoProof, getOutline, getRtl, getShadow, getSnapToGrid, getSpecVanish, getVanish and getWebHidden, each with its setter. None of these names exist today, so nothing that compiles now can clash with them.

I place each new pair next to an existing accessor it relates to, rather than dumping all of them at the end. bCs goes right after setB, because the field comment describes b and bCs as a pair. iCs and imprint go after setI. cs sits after setColor, and em and emboss after setDstrike. noProof and outline come after setLang, rtl and shadow after setShd, snapToGrid and specVanish after setSpacing, and vanish and webHidden after setVertAlign. This keeps the accessor list grouped roughly by name, so a reader looking for a setter finds it near the ones they already know.

Nothing else in the class changes. The field declarations stay as they are, and so do the constructor defaults: maxValue at 65535, effect at TextEffect.nullValue, and every object field null. getChildren keeps its fixed order and its prefixes. The output shape for a RunProperties that nobody touches is therefore identical: the same nodes in the same order with the same null values. Only callers that use the new setters see a different value in the corresponding node.

The existing callers are unaffected. They construct with the no-argument constructor and call setters that keep their exact signatures. They never see the new methods unless they choose to call them. The file needs no new import, since OnOff is already used in the same package by the existing accessors.

I need to watch the class comments. The header says most settings are object references that start null, and that stays true. The field comment about b and bCs says setting one never changes its partner. With separate setBCs and setICs that remains accurate, so no comment needs mending.

There are few edge cases. Setting a toggle to an OnOff and then back to null must round-trip through the getter, and the plain field assignment guarantees that. Setting the same OnOff instance on two toggles, say shadow and outline, is allowed. The class stores references without copying, as every existing setter does, so a later change to that shared instance would show in both nodes. That is consistent with how b and i already behave, and I do not change it here.

A test should pin down that each of the fourteen new getters returns null on a fresh instance and returns exactly the instance passed to its setter. It should also check independence: setting b leaves getBCs null, setting i leaves getICs null, and the reverse holds too. Finally, getChildren should place the set value on the correctly named node. After setRtl(x), the node named "rtl" carries x while "cs" still carries null, and the overall node count and order are unchanged from an untouched instance.

The cost is purely additive: fourteen small getter and setter pairs grouped next to their neighbours. The benefit is that every on/off character toggle the class already serialises can now actually be given a value by the code that builds styles.

@@ -126,6 +126,16 @@
 		b = value;
 	}
 
+	public final OnOff getBCs()
+	{
+		return bCs;
+	}
+
+	public final void setBCs(final OnOff value)
+	{
+		bCs = value;
+	}
+
 	public final OnOff getCaps()
 	{
 		return caps;
@@ -146,6 +156,16 @@
 		color = value;
 	}
 
+	public final OnOff getCs()
+	{
+		return cs;
+	}
+
+	public final void setCs(final OnOff value)
+	{
+		cs = value;
+	}
+
 	public final OnOff getDstrike()
 	{
 		return dstrike;
@@ -156,6 +176,26 @@
 		dstrike = value;
 	}
 
+	public final OnOff getEm()
+	{
+		return em;
+	}
+
+	public final void setEm(final OnOff value)
+	{
+		em = value;
+	}
+
+	public final OnOff getEmboss()
+	{
+		return emboss;
+	}
+
+	public final void setEmboss(final OnOff value)
+	{
+		emboss = value;
+	}
+
 	public final ColorIndexValue getHighlight()
 	{
 		return highlight;
@@ -176,6 +216,26 @@
 		i = value;
 	}
 
+	public final OnOff getICs()
+	{
+		return iCs;
+	}
+
+	public final void setICs(final OnOff value)
+	{
+		iCs = value;
+	}
+
+	public final OnOff getImprint()
+	{
+		return imprint;
+	}
+
+	public final void setImprint(final OnOff value)
+	{
+		imprint = value;
+	}
+
 	public final LanguageSettings getLang()
 	{
 		return lang;
@@ -186,6 +246,26 @@
 		lang = value;
 	}
 
+	public final OnOff getNoProof()
+	{
+		return noProof;
+	}
+
+	public final void setNoProof(final OnOff value)
+	{
+		noProof = value;
+	}
+
+	public final OnOff getOutline()
+	{
+		return outline;
+	}
+
+	public final void setOutline(final OnOff value)
+	{
+		outline = value;
+	}
+
 	public final IntValue2 getPosition()
 	{
 		return position;
@@ -226,6 +306,26 @@
 		shd = value;
 	}
 
+	public final OnOff getRtl()
+	{
+		return rtl;
+	}
+
+	public final void setRtl(final OnOff value)
+	{
+		rtl = value;
+	}
+
+	public final OnOff getShadow()
+	{
+		return shadow;
+	}
+
+	public final void setShadow(final OnOff value)
+	{
+		shadow = value;
+	}
+
 	public final OnOff getSmallCaps()
 	{
 		return smallCaps;
@@ -246,6 +346,26 @@
 		spacing = value;
 	}
 
+	public final OnOff getSnapToGrid()
+	{
+		return snapToGrid;
+	}
+
+	public final void setSnapToGrid(final OnOff value)
+	{
+		snapToGrid = value;
+	}
+
+	public final OnOff getSpecVanish()
+	{
+		return specVanish;
+	}
+
+	public final void setSpecVanish(final OnOff value)
+	{
+		specVanish = value;
+	}
+
 	public final OnOff getStrike()
 	{
 		return strike;
@@ -284,6 +404,26 @@
 	public final void setVertAlign(final VerticalPosition2 value)
 	{
 		vertAlign = value;
+	}
+
+	public final OnOff getVanish()
+	{
+		return vanish;
+	}
+
+	public final void setVanish(final OnOff value)
+	{
+		vanish = value;
+	}
+
+	public final OnOff getWebHidden()
+	{
+		return webHidden;
+	}
+
+	public final void setWebHidden(final OnOff value)
+	{
+		webHidden = value;
 	}
 
 	public final StringValue2 getWxFont()
